Every time a dream casing runs its tick update, it is written back into the world even when it already shows the right variant. Each of those writes notifies neighbours and sends an update to clients. A casing that already matches its neighbours should be left untouched. Only an actual change of variant should be placed.

Right now each branch of the if-chain ends in an unconditional `world.m_7731_` with flag 3 and the default state of the chosen block. The neighbour checks decide which of `DREAM_CASING_L_AND_R`, `DREAM_CASING_LEFT`, `DREAM_CASING_RIGHT` or `DREAM_CASING` belongs at the position. Nothing asks whether that block is already there. The block class calls this procedure on its tick with the block's own coordinates, so a settled row of casings is rewritten on every call. Each rewrite is a full block set that notifies neighbours and resyncs clients, and the state is reset to default each time. The procedure already reads the neighbouring blocks with `world.m_8055_(...).m_60734_()`, so it is natural to read the current block the same way and skip the write when it already matches.

I could store the chosen block in a local variable and do a single write at the end. That would mean restructuring the whole chain and re-copying its long conditions. A small private helper that takes the target block and writes only when the current block differs is less invasive. The four branches keep their exact conditions and order, and each calls the helper instead of `m_7731_`. The helper needs `Block` imported. The comment about flag 3 and default state must now say that the write only happens on a change.

Examples. Take casings at x=0, 1 and 2, where x=1 is already `DREAM_CASING_L_AND_R`. Today a tick at x=1 sets `DREAM_CASING_L_AND_R` again with flag 3. With the helper, the current block equals the target, so nothing is written. Now suppose x=1 is `DREAM_CASING_LEFT` and a casing has just appeared at x=2. Both sides match, the target is `DREAM_CASING_L_AND_R`, it differs from the current block, and it is placed exactly as before. A lone casing that is already plain `DREAM_CASING` is likewise left alone.

One edge case: the comparison is by block, not by state. A correct block carrying non-default properties now keeps them instead of being reset. These casings probably have no properties, so the visible behaviour should not change. A test should check two things. First, a correctly joined casing produces no block update when the procedure runs. Second, adding or removing a neighbour along X still switches the variant.

@@ -8,6 +8,7 @@
 import net.mcreator.createdreams.init.CreateDreamsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class DreamCasingOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -17,18 +18,26 @@
 				|| CreateDreamsModBlocks.DREAM_CASING_RIGHT.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) || CreateDreamsModBlocks.DREAM_CASING.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_())
 				&& (CreateDreamsModBlocks.DREAM_CASING_L_AND_R.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING_LEFT.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
 						|| CreateDreamsModBlocks.DREAM_CASING_RIGHT.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_())) {
-			// Flag 3 notifies neighbours and sends the change to clients; using the default state
-			// resets any block-state properties.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_L_AND_R.get().m_49966_(), 3);
+			// The block is only written when the variant changes; a write uses flag 3, which
+			// notifies neighbours and sends the change to clients, and places the default state.
+			placeIfChanged(world, BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_L_AND_R.get());
 		} else if (CreateDreamsModBlocks.DREAM_CASING_L_AND_R.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING_LEFT.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
 				|| CreateDreamsModBlocks.DREAM_CASING_RIGHT.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_LEFT.get().m_49966_(), 3);
+			placeIfChanged(world, BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_LEFT.get());
 		} else if (CreateDreamsModBlocks.DREAM_CASING_L_AND_R.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING_LEFT.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
 				|| CreateDreamsModBlocks.DREAM_CASING_RIGHT.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() || CreateDreamsModBlocks.DREAM_CASING.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_RIGHT.get().m_49966_(), 3);
+			placeIfChanged(world, BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING_RIGHT.get());
 		} else {
 			// With no casing on either side, as for a lone block, the plain casing is placed.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING.get().m_49966_(), 3);
+			placeIfChanged(world, BlockPos.m_274561_(x, y, z), CreateDreamsModBlocks.DREAM_CASING.get());
+		}
+	}
+
+	// Places the default state of the given block, but only if a different block is there now,
+	// so a casing that already shows the right variant is left untouched.
+	private static void placeIfChanged(LevelAccessor world, BlockPos pos, Block block) {
+		if (world.m_8055_(pos).m_60734_() != block) {
+			world.m_7731_(pos, block.m_49966_(), 3);
 		}
 	}
 }
